The swipe test covers only a picture push, whose event content is "banner". An SDK that sent "banner" for every swipe would still pass, and the analytics would be wrong without anyone noticing. Cover swiping a push without a picture: it must not report a banner or count as a tap.

The swipe test waits for the `vnt_push_swipe` event, expects its `eventContent` to be "banner", and then waits for the "delivered" callback of `swipe-1`. Its comment says that the attachment-url is what makes the push a picture push and so gives that value. Only one side of that rule is checked. If the SDK put "banner" into every swipe event, `assertEquals("banner", ...)` would still pass.

I add a separate test for a push that has only an id, a title and a text. A second push inside the existing test would be awkward, because the first `vnt_push_swipe` event would already be in `events` and `firstOrNull` would return that one again. The expected content for a plain push is not stated here, so I do not want to guess an exact string. `assertNotEquals("banner", ...)` says what the comment supports and no more, and it needs its own import. It also accepts a missing `eventContent`, where `getString` returns null. That is a looser check than an exact value, but it still catches the wrong report.

Take `swipe-1` first: it has a picture, the content is "banner", and its test stays as it is. For `swipe-2`, which has no attachment, no swipe check exists today. With the new test, a content of "banner" fails, while null or any other string passes. The test also looks for a `vnt_push_tap` event and expects none, since a swipe opens nothing. I place that check after the swipe event and the "delivered" callback have been awaited, so that a wrongly sent tap event has had some time to arrive. A tap event that came later still would be missed.

The new test sends the `deleteIntent` directly, because nothing opens on a swipe. The SDK probably sets that intent on plain notifications as well as on picture ones, but this still has to be checked by running the test. If it were missing, the test would fail at `send()`, which would itself point to a real gap in swipe reporting.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -190,4 +191,19 @@
         assertEquals("banner", swipe.toBundle().getString("eventContent"))
         awaitCallback("swipe-1", "delivered")
     }
+
+    @Test
+    fun `a swipe on a push without a picture reports neither a banner nor a tap`() {
+        val sdk = sdk()
+        // There is no attachment-url here, so the notification has no picture to report.
+        sdk.onMessageReceived(push("inform-id" to "swipe-2", "title" to "Plain", "text" to "B"))
+
+        awaitPosted("Plain").deleteIntent.send()
+
+        val swipe = await("swipe event") { events.firstOrNull { it.name == "vnt_push_swipe" } }
+        assertNotEquals("banner", swipe.toBundle().getString("eventContent"))
+        awaitCallback("swipe-2", "delivered")
+        // A swipe opens nothing, so it must not be counted as a tap.
+        assertNull(events.firstOrNull { it.name == "vnt_push_tap" })
+    }
 }
